Operators cannot stop new Nutanix containers from being created while a cluster is drained or under maintenance. Every create request is turned into a task, whatever state the cluster is in. We want to pause and resume container creation at runtime. While it is paused, creates should be refused immediately with a clear message, and deletes must keep working so the cluster can be emptied. Creation stays enabled by default.

Today each container request, create or delete, becomes a TaskCallable submitted to the TaskManager under the request's id, and the caller gets an OperationHandle back. createContainers goes straight from its signature to building that callable, with no point at which a create can be turned away. Someone draining a cluster therefore has only blunt choices, such as taking the whole provider out of use, which probably also loses the deletes needed to empty it.

I want a switch on this class, because this is where creates and deletes part ways before anything is submitted. A volatile boolean is enough: an administrative thread writes it, request threads read it, and no compound update needs a lock. I considered testing it inside the callable, but then a refused create would still take up a task, and the caller would learn of the refusal only through the handle. The class already refuses template operations straight away with no task submitted, so a paused create should behave the same way. A constructor argument would not do either, since the state has to change while the provider is running. The application builds this class from the interface factory alone, and that keeps working because the constructor is not touched.

Take a create request with id "req-1". Under the present lines it is always submitted under "req-1" and yields a handle. With the new check and the flag at false, its initial value, it takes that same path. With the flag at true, the call throws with the text "Container creation is paused." before the id is even read, so nothing is registered under "req-1" and the same request can be sent again after resuming. A delete with id "req-2" never consults the flag, so it goes through in either state.

The edge worth stating is a create accepted just before the pause. Its caller already holds a handle, so I let it finish instead of failing it halfway; the Javadoc says so, because someone draining a cluster has to wait for those creates. A call that passes the check at the same moment as the pause counts as accepted too. For the exception I use NutanixException.operationNotSupported. Its name sounds more permanent than a pause, so the message has to carry the difference, and whether any caller treats that exception as final still has to be checked. The class comment describes every container request as becoming a task, so it needs a sentence on the paused case.

A test should pin down that a new instance is not paused, that a paused create throws and submits nothing, that a delete is still submitted during the pause, and that creates are submitted again after resuming. It should also cover a create submitted before the pause and check that it still completes.

@@ -2,7 +2,8 @@
  * Runs container create and delete as tasks. Each request becomes a TaskCallable that calls
  * NutanixProviderOpsImpl and is submitted to the TaskManager under the request's id. The resulting
  * TaskHandle is then wrapped in an OperationHandle typed with the response class. Template create
- * and delete throw straight away, and no task is submitted.
+ * and delete throw straight away, and no task is submitted. Container create does the same while
+ * container creation is paused; container delete is not affected by the pause.
  */
 package com.solbevo.vdi.provider.nutanix.operations;
 
@@ -32,14 +33,41 @@
      * Built from the factory in the constructor; only the two container methods use it.
      */
     NutanixProviderOpsImpl nutanixProviderOpsImpl;
+    /**
+     * Read by request threads and written by whoever pauses or resumes creation, hence volatile.
+     */
+    private volatile boolean containerCreationPaused = false;
 
     public NutanixProviderOperations(NutanixInterfaceFactory nutanixInterfaceFactory) {
         this.taskManager = TaskManager.getInstance();
         this.nutanixProviderOpsImpl = new NutanixProviderOpsImpl(nutanixInterfaceFactory);
     }
 
+    /**
+     * Pauses or resumes container creation, for example while a cluster is being drained. Creates
+     * that were accepted before the pause still run to their end, and deletes are always accepted.
+     *
+     * @param paused true to refuse new create requests, false to accept them again
+     */
+    public void setContainerCreationPaused(boolean paused) {
+        this.containerCreationPaused = paused;
+    }
+
+    /**
+     * @return true while new container create requests are refused
+     */
+    public boolean isContainerCreationPaused() {
+        return this.containerCreationPaused;
+    }
+
     @Override
     public OperationHandle<CreateResourcesResponse> createContainers(final CreateContainerRequest request) {
+
+        // Checked before anything is submitted, so a refused request leaves no task behind and can
+        // be sent again under the same id once creation is resumed.
+        if (this.containerCreationPaused) {
+            throw NutanixException.operationNotSupported("Container creation is paused.");
+        }
 
         // Creating the lambda only captures the request. The impl call runs when TaskManager
         // invokes the callable, not in this method, and the ctx argument goes unused.
